The chosen-pictures grid lets people add and remove pictures, but not change their order. The only way to bring a picture to the front is to delete the others and pick them again. When the first picture counts for something, such as the lead image of a goods listing, that is tedious.

Pictures should be reorderable by long-pressing and dragging them within the grid. The add cell must stay last and must never be picked up or dropped on. The owner's list should reflect the new order, just as it does after a removal. Owners that keep related state need an optional way to hear about each move.

Today the adapter keeps a reference to the list handed to setSelectList and never copies it. A delete click calls mSelectList.remove(index) on that same list and then notifyDataSetChanged. The owner therefore sees removals without being told, simply because it holds the same list. Nothing in the adapter ever changes the order of that list, and there is no gesture for it. The order is fixed by the order in which pictures were picked.

I want dragging to follow the same model as removal. The drag should mutate the shared list in place, so the owner's list is always the truth and needs no extra syncing call. The goods form passes its own mSelectList and a maximum of 3. After a drag, that list will already be in the order the user sees.

For the gesture I am using ItemTouchHelper. It comes from the same androidx recyclerview library that already provides RecyclerView, so the only new dependency is an import. The other option the code suggests is hand-rolled long-click and touch handling on itemView. That would compete with the click listeners the bind method already sets on itemView and tvDelete, and it would mean redoing drag tracking, auto-scroll and the floating view myself. ItemTouchHelper does its long-press detection at the RecyclerView level, so the existing clicks on a picture and on the delete control keep working.

ItemTouchHelper has to be attached to a RecyclerView, and the adapter never sees one through its constructor. So the owner makes one opt-in call with its grid. That keeps existing owners unchanged until they choose the feature. I hold a single helper in a field and reuse it. ItemTouchHelper.attachToRecyclerView already detaches from an earlier RecyclerView when given a new one, so calling the method twice does not stack two helpers.

The main constraint is the add cell. getItemViewType returns TYPE_ADD exactly at position mSelectList.size(), and getItemCount only adds that position while the size is below mSelectMax. If the add cell could be dragged, or a picture dropped on it, the list would go out of step with the positions. A move to index size is also not a valid index for a list of that size.

So the callback guards at three points. getMovementFlags returns no flags for a holder whose view type is TYPE_ADD, so it can never be picked up. canDropOver rejects any target of that type. onMove rejects any position that is NO_POSITION or is not below mSelectList.size(). Relying on the view type of the holder is sound because RecyclerView pools holders by the type they were created with. A holder created for TYPE_ADD keeps reporting TYPE_ADD.

The move itself is mSelectList.add(to, mSelectList.remove(from)) followed by notifyItemMoved(from, to). Remove-then-insert shifts every item between the two positions by one. That is the same reordering notifyItemMoved tells RecyclerView to animate, in both directions.

Collections.swap would also work for neighbouring steps. But ItemTouchHelper can report a jump across several cells in one onMove when the finger moves fast, and a single swap would then scramble the items in between.

For the deletes I keep notifyDataSetChanged, because it is needed to recompute whether the add cell exists. For moves I use the fine-grained notify. The item count and the add cell do not change on a move, and a full refresh in the middle of a drag would rebind the dragged holder and break the gesture.

Take the goods form's maximum of 3 with the list [A, B, C]. Today the count is 3, there is no add cell, and long-pressing C does nothing.

With the change, dragging C onto A gives onMove from 2 to 0. remove(2) returns C and leaves [A, B], and add(0, C) yields [C, A, B]. notifyItemMoved(2, 0) animates it, and a move listener, if set, hears (2, 0).

With [A, B] the count is 3 and position 2 is the add cell. Dropping A there is refused by canDropOver, so the list stays [A, B]. Dropping A onto B gives [B, A].

Owners may keep state that runs parallel to the list, such as upload progress or results by position. For them I add an optional listener, alongside the existing click listener interfaces. It receives the from and to positions of each individual step, called right after the list and the notify are updated. It is null by default and then simply skipped, the same pattern mOnItemClickListener follows.

For feedback, the dragged cell is dimmed in onSelectedChanged when the state is ACTION_STATE_DRAG. It is restored in clearView, which ItemTouchHelper calls when the interaction ends. Because clearView always runs for the holder that was dragged, a recycled holder does not keep the lowered alpha. Swiping is not offered, because no swipe flags are returned, so onSwiped stays empty with a comment saying so.

The class comment says that removing changes the list given to setSelectList. That is now true of dragging too, so I am widening it. The file-level comment also gets a sentence about the drag support and the opt-in attach step, so neither comment describes the adapter as remove-only.

Edge cases to check. A grid with one picture can pick it up but has no valid target, so nothing changes. A grid at the maximum has no add cell at all, and every position is a picture. A delete click during a drag is unlikely, since the finger is busy, and it would at worst rebind through notifyDataSetChanged, as it already does.

A test should pin down several things. Moves in both directions give the remove-then-insert order. The add cell reports no movement flags and is refused as a drop target. onMove returns false for an index equal to the list size. After a move, the list passed to setSelectList is the same object, now in the new order, and the listener receives exactly the from and to positions that were notified.

@@ -3,7 +3,8 @@
  * control, and one trailing add cell calls the add listener given at construction. Item count and
  * view type both come from the current list size and mSelectMax, so the add cell only exists at
  * position equal to the size. Clicks on a picture go to an optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Once attachDragToRecyclerView is called with the grid, pictures can be
+ * reordered by long pressing and dragging; the add cell can neither be dragged nor be a target.
  */
 package com.valteno.market.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 
 /**
  * Grid of chosen pictures with a remove control on each, followed by an "add" cell while fewer
- * than the maximum are chosen. Removing changes the list given to setSelectList itself.
+ * than the maximum are chosen. Removing or dragging a picture changes the list given to
+ * setSelectList itself.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -48,6 +51,8 @@
      */
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击添加图片
@@ -61,6 +66,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 拖动调整已选图片顺序
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -78,6 +90,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets pictures be reordered by long pressing and dragging them inside the given grid. One helper
+     * is kept and reused, and attaching it to another grid detaches it from the previous one.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // Removing first and inserting at the target shifts everything in between by one, which is
+        // the same order notifyItemMoved animates, in either direction.
+        mSelectList.add(toPosition, mSelectList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -132,6 +169,60 @@
         }
     }
 
+    /**
+     * Drag-only callback: pictures move in any direction across the grid, swiping is off, and the
+     * add cell is excluded both as the dragged cell and as a drop target, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mSelectList.size() || to >= mSelectList.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are returned, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView ivPicture;
